Batch voucher create and update write whatever arrives in the request straight to the database. A batch with no name or type, a batch size that is zero, negative or not a number, a money value of zero or garbage, or an end time earlier than its start time is accepted and reported as success. When something does go wrong, the caller only gets "1" with no hint of the cause. Bad batches should be refused before anything is written. The response should say plainly that the request was invalid, kept apart from database failure, and name the field that caused it.

Today `insert(DbmInterf, SysMap)` and `update(DbmInterf, SysMap)` copy request fields into a `Ti_batchmadevoucher` and hand it to the named statement. Nothing looks at the values first. `voucher_type`, `voucher_name`, `number`, `money`, `start_time` and `end_time` are taken with `map.getString` and stored as they are. The only outcome the caller ever sees is `result_code`: "0" when no `ApplicationException` is thrown, "1" when one is. A batch whose money is "0" or whose end time lies before its start time is saved and reported as a success. A value the database cannot store comes back as "1", the same code as any other database problem.

This is the class's own job rather than a generic concern. It is the one place where a batch of vouchers becomes a row, and it is where the rules of a voucher batch belong. A batch needs a type and a name. Its `number` is probably the count of vouchers in the batch, so it must be a positive whole number. Its `money` must be a positive amount. Its validity window must not end before it begins. Those four rules come straight from the fields this class already handles.

I want a single check that `insert` and `update` both run before they build the bean. It should return either nothing, meaning the request may be written, or a short message naming the first field that fails. If a message comes back, the method returns at once, without touching `dbmMgr`, and sets `result_code` to "2" and `result_info` to the message. I keep "0" and "1" exactly as they are, so any caller that tests for "1" as a database failure keeps its meaning. The new code sits beside them instead of overloading "1". The refusal path lives in one small helper so both entry points produce the same two keys in the same way.

I also thought of checking the `Ti_batchmadevoucher` after it has been filled. That would mean relying on getters this class never calls, and it would run after `map.getInt("usage_rules")` had already been evaluated. Working from the `SysMap` with `getString`, exactly as the existing lines do, keeps the check independent of the bean and lets it run first. Another option was to let the database reject bad rows through constraints and report "1". That loses the reason and cannot express the time-window rule portably, so I rule it out.

Emptiness needs care. I do not know whether `getString` yields null or an empty string for a missing key, so a small blank test treats both as blank, and whitespace-only as well. The existing `delete` compares with `equals("")`, and the helper follows that style after a `trim()`.

For `number` I use `Integer.parseInt` on the trimmed value and turn a `NumberFormatException` into a message, then require the result to be greater than 0. For `money` I use `BigDecimal`, which accepts values like "10.50" without rounding surprises, and require `signum()` to be positive. Both are required: a batch without a size or an amount is not a batch that can be issued.

Times are the delicate part, because the stored format is a string and probably something like "yyyy-MM-dd HH:mm:ss". I do not want to reject a format I do not recognise, since that could refuse requests that are fine today. So I try a short list of patterns, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each uses a non-lenient `SimpleDateFormat`. A `ParsePosition` has to reach the end of the trimmed value; without that, `SimpleDateFormat` would happily read "2024-05-01" out of "2024-05-01 junk". The order rule applies only when both ends parse: `end.before(start)` refuses the batch. A blank or unrecognised time is left alone, as today. `SimpleDateFormat` is not thread-safe, so I build a fresh one per attempt instead of sharing it in a field. The instance is already shared through `queryList`, and a shared formatter would be a trap.

Mixed precision works naturally. A start of "2024-05-01" parses to midnight, and an end of "2024-05-01 00:00:00" is the same instant. Because `before` is strict, a window that starts and ends at the same moment is allowed, which matches a one-instant or same-day batch written either way.

Example one: an insert with `voucher_type` "1", `voucher_name` "spring", `number` "100", `money` "0" and valid times. Today the row is written and `result_code` is "0". With the check, nothing is written. `result_code` is "2" and `result_info` is "money must be greater than 0: 0".

Example two: an update with `number` "50", `money` "20", `start_time` "2024-05-01" and `end_time` "2024-04-01 12:00:00". Today it reaches `updateTi_batchmadevoucher` and returns "0". With the check, both times parse, the end is before the start, and the caller gets "2" with "end_time must not be before start_time". The same update with `end_time` "2024-06-01" passes and returns "0" exactly as now.

Only the first failing field is reported, in a fixed order: type, name, number, money, then the time window. That keeps the message short and the behaviour predictable. `result_info` is set only on refusal. A successful or database-failed call returns the map as it does now, so the keys callers read today are unchanged.

The reads are untouched: `getListByPage`, `getCountByObj` and `getListByPk` work as before, and the existing test's use of them is unaffected. `delete` keeps its pipe-separated behaviour and its "0"/"1" codes. It takes only keys, so none of these rules apply to it. The comments need updating. The file header says the outcome is reported only as "0" or "1", which stops being true. The `insert` and `update` docs should state that the check runs first and writes nothing on refusal.

Tests should pin down several things. A valid batch still returns "0". Each rule, tried alone, returns "2" with its own message and writes nothing. A blank or unparseable time is not refused. Equal start and end are accepted. A time with trailing text is treated as unparseable rather than cut short. "0" versus "1" for database outcomes should stay as it is.

The new imports are `java.math.BigDecimal`, `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all standard library. The code code "2" and the pattern list become package-level constants next to `queryList`, so a test in the same package can refer to them instead of repeating literals.

@@ -1,7 +1,8 @@
 /*
  * Batch voucher data access. insert and update copy request-map fields into a Ti_batchmadevoucher
  * and pass it to a named statement on the caller's DbmInterf; delete takes a pipe-separated key
- * list. The outcome is reported only as result_code "0" or "1" in the returned map. Reads go
+ * list. The outcome is reported as result_code "0" or "1" in the returned map; insert and update
+ * also refuse an invalid batch with result_code "2" and a result_info message. Reads go
  * through the shared QueryList: a paged list, a count and a lookup by primary key.
  */
 package com.ixdetor.trade.ti_voucher;
@@ -12,6 +13,10 @@
 import com.ixdetor.frame.dao.DbmInterf;
 import com.ixdetor.frame.exp.ApplicationException;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -24,11 +29,24 @@
 	 */
 	QueryList queryList = new QueryList();
 	/**
+	 * result_code of an insert or update refused by checkVoucher; nothing is written then.
+	 */
+	static final String RESULT_INVALID = "2";
+	/**
+	 * Time patterns tried, longest first, when comparing start_time and end_time.
+	 */
+	static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+	/**
 	 * usage_rules is read with getInt, while the other fields stay strings. insert sets no
-	 * rsrv_str fields and no in_date, unlike update. An ApplicationException becomes result_code
-	 * "1"; the same map object is returned.
+	 * rsrv_str fields and no in_date, unlike update. The request is checked first; a refused batch
+	 * gets result_code "2" and a result_info message and nothing is written. An
+	 * ApplicationException becomes result_code "1"; the same map object is returned.
 	 */
 	public SysMap insert(DbmInterf dbmMgr,SysMap map){
+		 String check_info = checkVoucher(map);
+		 if(check_info != null){
+		 	return rejectVoucher(map, check_info);
+		 }
 		 Ti_batchmadevoucher ti_batchmadevoucher = new Ti_batchmadevoucher();  
 	 	 ti_batchmadevoucher.setTrade_id(map.getString("trade_id")); 
 	 	 ti_batchmadevoucher.setVoucher_type(map.getString("voucher_type")); 
@@ -58,6 +76,52 @@
     	
         dbmMgr.update("insertTi_batchmadevoucher",ti_batchmadevoucher);
     }
+	
+	/**
+	 * Checks a batch request before it is written. Returns null when it may be written, otherwise
+	 * a message naming the first field that fails, in the order type, name, number, money, times.
+	 * Times are compared only when both parse with one of TIME_PATTERNS.
+	 */
+	String checkVoucher(SysMap map){
+		if(isBlank(map.getString("voucher_type"))){
+			return "voucher_type is required";
+		}
+		if(isBlank(map.getString("voucher_name"))){
+			return "voucher_name is required";
+		}
+		String number = map.getString("number");
+		if(isBlank(number)){
+			return "number is required";
+		}
+		int count;
+		try {
+			count = Integer.parseInt(number.trim());
+		} catch (NumberFormatException e) {
+			return "number must be a whole number: " + number;
+		}
+		if(count <= 0){
+			return "number must be greater than 0: " + number;
+		}
+		String money = map.getString("money");
+		if(isBlank(money)){
+			return "money is required";
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return "money must be a number: " + money;
+		}
+		if(amount.signum() <= 0){
+			return "money must be greater than 0: " + money;
+		}
+		Date start = parseTime(map.getString("start_time"));
+		Date end = parseTime(map.getString("end_time"));
+		if(start != null && end != null && end.before(start)){
+			return "end_time must not be before start_time";
+		}
+		return null;
+	}
 	
 	
 	/**
@@ -96,9 +160,13 @@
 	
 	/**
 	 * Sets everything insert sets plus rsrv_str1 to rsrv_str3 and in_date, so these columns are
-	 * only written here.
+	 * only written here. The request is checked as in insert and refused the same way.
 	 */
 	public SysMap update(DbmInterf dbmMgr,SysMap map){
+		 String check_info = checkVoucher(map);
+		 if(check_info != null){
+		 	return rejectVoucher(map, check_info);
+		 }
 		 Ti_batchmadevoucher ti_batchmadevoucher = new Ti_batchmadevoucher();    
  	 	 ti_batchmadevoucher.setTrade_id(map.getString("trade_id")); 
  	 	 ti_batchmadevoucher.setVoucher_type(map.getString("voucher_type")); 
@@ -132,6 +200,15 @@
 	  dbmMgr.update("updateTi_batchmadevoucher",ti_batchmadevoucher);
 	}
 	
+	/**
+	 * Marks the request as refused by checkVoucher and returns the same map.
+	 */
+	SysMap rejectVoucher(SysMap map,String result_info){
+		map.setString("result_code", RESULT_INVALID);
+		map.setString("result_info", result_info);
+		return map;
+	}
+	
 	
 	/**
 	 * The Hashtable passed in is modified. start is a page number turned into an offset: page 2
@@ -173,4 +250,29 @@
 		return queryList.getList("getTi_batchmadevoucherByPk",pk);
 	}
 	
+	/**
+	 * Parses a time with the first of TIME_PATTERNS that reads the whole trimmed value. Returns
+	 * null for a blank or unrecognised value, which is then left unchecked.
+	 */
+	Date parseTime(String value){
+		if(isBlank(value)){
+			return null;
+		}
+		String text = value.trim();
+		for(int i=0;i<TIME_PATTERNS.length;i++){
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(text, pos);
+			if(date != null && pos.getIndex() == text.length()){
+				return date;
+			}
+		}
+		return null;
+	}
+	
+	boolean isBlank(String value){
+		return value == null || value.trim().equals("");
+	}
+	
 }
